When an ad group's bundle holds both media item entries and plain URIs, the URIs are ignored entirely. An ad whose media item entry is null is therefore restored with no media item, even if its URI sits at the same index. Such ads should be restored from their URI. Existing media item entries must still win, and the number and order of ads must not change.

The present code chooses one source for the whole ad group. If `mediaItemBundles` is non-null, it fills `bundledItems` from that list and never looks at `uris`; the URI branch is an `else if`, so it runs only when the media item list is absent altogether. Inside the first branch a null `itemBundle` simply becomes a null `MediaItem`. The cause of the gap is that the decision is made per list, while the missing information is per ad. A group can hold a perfectly usable URI at index 1 and still come back with nothing there.

I want the fallback to be decided per index, inside the loop over `mediaItemBundles`. A non-null entry still goes through `MediaItem.b(this.version, itemBundle)` exactly as now, because a full media item bundle probably carries more than a bare URI does. Only a null entry consults `uris`. The alternative of preferring the URIs whenever both lists exist would throw away that richer data, and merging a URI into an item that was already decoded would alter results that are fine today. Neither is needed to close the gap.

Take a group with media item entries [b0, null] and URIs [u0, u1]. Today the array is [item from b0, null]; with the fallback it is [item from b0, item built from u1], and u0 stays unused. With entries [null, null] and URIs [u0], today gives [null, null], and the new result is [item built from u0, null]. The second case is why the lookup needs a bound on `uris.size()`: nothing in these lines guarantees that the two lists have equal length, and a shorter URI list must not turn a readable bundle into an exception. The array is still sized by `mediaItemBundles`, so surplus URIs add no ads.

Both branches now need the same step from a URI to an item, including the rule that a null URI gives null. I would rather move that into one small private static method than repeat the builder code in the loop. The URI-only branch then calls it for each entry and behaves as before: a fresh `MediaItem.Builder`, `builder.b` set to the URI, then `builder.a()`. The local that reads `MediaItem.g` there is never used, so it has no place in the shared method. The comment above the branches says that a bundle holding both lists ignores the URIs and that nulls always stay null, which stops being true, so it has to be rewritten too.

A test should pin down the mixed group from the first example, a null entry beyond the end of a shorter URI list, and a null entry whose URI is also null; the last two must stay null. It should also check that a non-null entry is not replaced by its URI, and that groups with only one of the two lists restore as they do today.

@@ -112,33 +112,26 @@
                                 states = new int[0];
                             }
                             MediaItem[] mediaItems = new MediaItem[0];
-                            // Media items come from mediaItemBundles when present; only when that
-                            // list is absent are the URIs used, so a bundle holding both ignores
-                            // the URIs. With neither, the array stays empty, and null entries in
-                            // either list stay null at the same index.
+                            // Media items come from mediaItemBundles when present, and a null entry
+                            // there falls back to the URI at the same index. When that list is
+                            // absent, the URIs alone are used. With neither, the array stays empty,
+                            // and an index with no bundle and no URI stays null.
                             if (mediaItemBundles != null) {
                                 MediaItem[] bundledItems = new MediaItem[mediaItemBundles.size()];
                                 for (int j = 0; j < mediaItemBundles.size(); j++) {
                                     Bundle itemBundle = (Bundle) mediaItemBundles.get(j);
-                                    bundledItems[j] = itemBundle == null ? null : MediaItem.b(this.version, itemBundle);
+                                    if (itemBundle != null) {
+                                        bundledItems[j] = MediaItem.b(this.version, itemBundle);
+                                    } else if (uris != null && j < uris.size()) {
+                                        // The URI list may be shorter than the media item list.
+                                        bundledItems[j] = mediaItemFromUri((Uri) uris.get(j));
+                                    }
                                 }
                                 mediaItems = bundledItems;
                             } else if (uris != null) {
                                 MediaItem[] uriItems = new MediaItem[uris.size()];
                                 for (int j = 0; j < uris.size(); j++) {
-                                    Uri uri = (Uri) uris.get(j);
-                                    MediaItem item;
-                                    if (uri == null) {
-                                        item = null;
-                                    } else {
-                                        MediaItem defaultItem = MediaItem.g;
-                                        // A URI-only entry becomes a MediaItem built from a fresh
-                                        // builder with the URI assigned to builder.b.
-                                        MediaItem.Builder builder = new MediaItem.Builder();
-                                        builder.b = uri;
-                                        item = builder.a();
-                                    }
-                                    uriItems[j] = item;
+                                    uriItems[j] = mediaItemFromUri((Uri) uris.get(j));
                                 }
                                 mediaItems = uriItems;
                             }
@@ -181,4 +174,17 @@
                 return period;
         }
     }
+
+    /**
+     * Builds a MediaItem from a fresh builder with the URI assigned to builder.b, or returns null
+     * for a null URI.
+     */
+    private static MediaItem mediaItemFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.b = uri;
+        return builder.a();
+    }
 }
